After a successful response, the copy action always puts a full link on the clipboard. A screen that wants to offer just the command code, for pasting into a chat or a search box, has no way to ask for it and would have to duplicate the whole response handling. Let whoever creates the action choose between the link and the bare code. Whichever text is copied must also be the one recorded in state. Existing callers that make no choice must keep getting exactly the link they get today, with the same success message.

The success path has one fixed idea of what copying means. Once the response data is stored as `commandData` on the handler's activity, it takes the template string, swaps the placeholder for `it.code`, puts "1" in front and "/" behind, and sends the result to the clipboard. The constructor takes an activity, the error page flag and the handler, and none of these affects the text. So the code itself, which is the actual payload of the response, can only reach the clipboard wrapped in a link.

That matters because the surrounding work is the same whichever text is wanted. The cast, the assignment to the handler's activity, the clipboard call, the two state fields and the success toast all apply equally to a bare code. A screen offering "copy code only" would today need a near copy of this action that differs in one expression. The choice belongs here, next to that expression.

I considered passing in a lambda that turns a `CommandData` into a string. It is more flexible, but it moves the knowledge of the "1" prefix, the "/" suffix and the placeholder out to callers, and every caller could then get it slightly wrong. A boolean such as "code only" would work too, but the constructor already takes a bare `true` for the error page flag, and a second one beside it would be hard to read at the call site. A small enum with two named values says what is copied and leaves the link format private to this class.

The new constructor parameter, `copyContent`, goes last and defaults to `CommandCopyContent.LINK`. The click handler constructs this action with the activity, `true` and itself, so that call still compiles and still copies the link. I know of no Java code that constructs the class, so I do not add overloads for it. Nothing asks for the bare code yet; a screen that wants it has to pass `CommandCopyContent.CODE`.

The example in the existing comment serves to check both choices. With the template "a｛淘口令｝b" and the code "X", the present lines copy "1aXb/" and there is no way to get anything else. With the default, the new lines go through `buildLink` and also give "1aXb/". With `CODE`, `buildClipText` returns "X", with no prefix, suffix or template text around it. A code "Y7" gives "1aY7b/" and "Y7" in the same way.

The state fields need care. `state.clipText` and `state.clipTextBySelf` currently receive the same string as the clipboard. From its name, the second one probably lets the app recognise text it copied itself, and that would fail if it held a link while the clipboard held a code. So I compute the text once, in a local `clipText`, and use it for the clipboard and for both fields. The three cannot drift apart whichever option is chosen, and the order of the assignments stays as it is.

An empty code deserves a thought. Today it produces the template with nothing in the placeholder, and the success toast follows. With `CODE` it would copy an empty string and show the same toast. I leave that alone: whether the server can send an empty code alongside a successful status is something I would have to check, and a rule about it would concern the link just as much as the code. The success toast is not specific to a link in the way it is called, so I keep it for both choices.

The comments have to move with the code. The explanation of the placeholder belongs with the link building, so it becomes the documentation of `buildLink`, example included. The header comment says that the action builds a link and copies that link, which is no longer always true, so it has to describe both outcomes. The new parameter gets a short description of its own, including the default, because that is where a caller will look.

A test should pin down the default first: built with three arguments, a code "X" and the template from the example, the action copies "1aXb/". A second case passes `CommandCopyContent.CODE` and expects exactly "X". Both should compare `state.clipText` and `state.clipTextBySelf` with the clipboard text, since a mismatch there would be easy to miss by hand. The `when` over the enum is used as an expression, so if a third kind of content is added later, the compiler will insist on a branch for it.

@@ -2,8 +2,9 @@
  * Handles a copy response according to its flags. A guest response shows a toast with the message
  * and stores this activity as the login target. It then opens re-login with action "logout" and
  * closes the activity unless it is HomeActivity. A successful response with data, while this
- * activity is still current, stores the CommandData on the handler's activity, builds a link from
- * its code, copies that link to the clipboard and records it in state. Any other response only
+ * activity is still current, stores the CommandData on the handler's activity and copies the text
+ * chosen by copyContent to the clipboard: a link built from the command code, or the code alone.
+ * The copied text is also recorded in state. Any other response only
  * shows a toast. All non-guest paths then post ActionStopRefresh, stop swipe-refresh and dismiss
  * the progress dialog.
  */
@@ -27,7 +28,12 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class CopyTaobaoSuccessAction<T>(val thisActivity: MagicBaseActivity, val isNeedHideErrorPage:Boolean,val handler:CopyTaobaoClick)
+/**
+ * @param copyContent what a successful response puts on the clipboard; the full link unless the
+ * caller asks for something else
+ */
+class CopyTaobaoSuccessAction<T>(val thisActivity: MagicBaseActivity, val isNeedHideErrorPage:Boolean,val handler:CopyTaobaoClick,
+                                 val copyContent: CommandCopyContent = CommandCopyContent.LINK)
     : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
         if (t.is_guest) {//跳转到登录页
@@ -53,12 +59,11 @@
                 // getCommand request.
                 handler.activity.commandData = commandData
                 handler.activity.commandData?.let {
-                    // Each ｛淘口令｝ placeholder in the taobao_link string is replaced by the command
-                    // code. For example, the template "a｛淘口令｝b" with code "X" gives "1aXb/".
-                    val taobaoLink = "1" + handler.activity.getString(R.string.taobao_link).replace("｛淘口令｝",it.code) + "/"
-                    ClipboardManager(handler.activity).copyInClipboard(taobaoLink)
-                    state.clipText = taobaoLink
-                    state.clipTextBySelf = taobaoLink
+                    // The clipboard and both state fields must hold the same text.
+                    val clipText = buildClipText(it.code)
+                    ClipboardManager(handler.activity).copyInClipboard(clipText)
+                    state.clipText = clipText
+                    state.clipTextBySelf = clipText
                     com.example.lib_base.util.ToastUtil.toast(handler.activity.getString(R.string.copy_success),handler.activity)
                 }
             }
@@ -72,4 +77,26 @@
         (thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
     }
+
+    /** Returns the text to copy for the command code, as chosen by copyContent. */
+    private fun buildClipText(code: String): String = when (copyContent) {
+        CommandCopyContent.LINK -> buildLink(code)
+        CommandCopyContent.CODE -> code
+    }
+
+    /**
+     * Each ｛淘口令｝ placeholder in the taobao_link string is replaced by the command code.
+     * For example, the template "a｛淘口令｝b" with code "X" gives "1aXb/".
+     */
+    private fun buildLink(code: String): String =
+            "1" + handler.activity.getString(R.string.taobao_link).replace("｛淘口令｝",code) + "/"
 }
+
+/** What is put on the clipboard after a successful copy response. */
+enum class CommandCopyContent {
+    /** The full link with the command code filled in. */
+    LINK,
+
+    /** The command code alone, exactly as it came in the response. */
+    CODE
+}
